The Phom handler throws away useful round data. The result packet, the phom-shown packet and the player-finished packet each carry four score or money values. The handler reads them only to move past them, and nothing reaches GameController. A score panel or end-of-round summary that wants these numbers has no way to get them.

The handler should keep the most recent values of each kind and let other code read them without being able to change them. The values should be forgotten when a new hand is dealt, so one round's numbers never show up as the next round's.

Three commands in `handle` decode values and drop them. Command 51 fills a local `scores` array with four ints, then passes only `money` and `groups` to `showResult`. Command 65 reads four ints into `scores` under a comment that says they are not passed on. Command 69 reads four ints into `money` and hands only `playerId` to `onPlayerFinished`. The protocol delivers the data and the client decodes it, but it goes nowhere.

The obvious fix is to widen the `GameController` methods so the values reach the game directly. That class lives elsewhere and other code probably depends on its signatures, so I won't touch it. The smaller option stays inside this handler. It keeps the last decoded array of each kind and offers read-only access through the shared `instance`. ConnectionListener already creates that object and stores it, so a UI can reach it the same way it reaches the handler today. This works as a side channel and leaves every existing dispatch call unchanged.

I'll add three instance fields: result scores, phom scores and finish money. Each one gets a public getter that returns a copy, or null when nothing has arrived. The arrays stored are the fresh locals built inside each case, and nothing writes to them after the store. Returning a clone means a caller cannot corrupt what the next caller sees. The packets probably arrive on a network thread while the UI reads on another, so I'll mark the fields `volatile`. A reader then sees either the old array or the new one, never a stale reference. Whole-reference replacement is enough here, and no locking is needed.

Where each store goes matters because of the catch block. In command 51 I assign the field just before `showResult`, after the group-parsing loop has finished. A packet that throws part-way through therefore leaves the previous value in place. In command 65 the store goes after the `while` loop that fills `cards`. The existing comment there says that more than 12 trailing bytes overrun `cards` and end in the catch. A malformed phom packet of that kind then stores nothing and keeps the earlier value, which matches how its event is already dropped. In command 69 the store goes after the four money reads, directly before `onPlayerFinished`.

Take a result packet whose four score ints are 10, 0, -5 and 3. Today those numbers land in a local array that is gone once the case returns. With the change, `showResult` still gets exactly the same `money` and `groups`. The result-scores getter then returns a new array {10, 0, -5, 3}, and a second call returns another equal copy.

Now a phom packet that carries 13 card bytes after its scores. Today it throws an index exception at `cards[12]`, and the catch prints the trace. After the change it still throws at the same point, so `phomScores` keeps whatever the previous good phom packet stored. If no phom packet has arrived since the deal, it stays null.

To reset between rounds I'll clear all three fields in command 20. I'll place it right after `GameRoom.prepareGame()` and before `startGame`. A deal marks the start of a new hand, so stale numbers from the previous one must not be mistaken for current ones. The comment there only promises that the lobby and any dialog are closed and `prepareGame` runs before `startGame`, and it stays true. I don't clear anything in `staticSuperCleaningRoutine`. It already sets `instance` to null, and the fields belong to that instance, so they go with it.

Some comments become misleading and need adjusting. In command 65 the line saying the scores "are not passed on" should say they are kept but still not given to `onPhomShown`. In command 69 the comment saying only `playerId` is passed on should say the money is now kept as well. The command 51 comment says the scores must be read to move past them and that only money and groups go to `showResult`. Both statements remain accurate, so I leave it alone. The wire order, the number of reads per case and every argument passed to `GameController` stay the same, so nothing the server sends is read differently.

The ClassManager lines call only `staticClinitSuperClone` and `staticSuperCleaningRoutine`. ConnectionListener constructs the handler with the no-argument constructor. The new fields need no initialisation beyond their default null, so that constructor keeps working as it is.

A test would feed a command 51 packet with known scores and check that the getter returns them. It should also mutate the returned array and confirm a second call is unaffected. Another check sends a command 20 deal and confirms all three getters return null afterwards. A third sends a command 65 packet with too many card bytes after a good one and checks that the earlier scores survive. A fourth confirms that command 69's money values come back in wire order.

@@ -19,6 +19,52 @@
 	 */
 	public static PhomPacketHandler instance;
 	
+	/**
+	 * Scores from the last result packet (command 51), or null if none has arrived since the
+	 * last deal.
+	 */
+	private volatile int[] resultScores;
+	
+	/**
+	 * Scores from the last phom packet (command 65), or null if none has arrived since the last
+	 * deal.
+	 */
+	private volatile int[] phomScores;
+	
+	/**
+	 * Money values from the last finish packet (command 69), or null if none has arrived since
+	 * the last deal.
+	 */
+	private volatile int[] finishMoney;
+	
+	/**
+	 * Returns a copy of the four scores from the last result packet, or null.
+	 */
+	public final int[] getResultScores() {
+		return copyOf(resultScores);
+	}
+	
+	/**
+	 * Returns a copy of the four scores from the last phom packet, or null.
+	 */
+	public final int[] getPhomScores() {
+		return copyOf(phomScores);
+	}
+	
+	/**
+	 * Returns a copy of the four money values from the last finish packet, or null.
+	 */
+	public final int[] getFinishMoney() {
+		return copyOf(finishMoney);
+	}
+	
+	private static int[] copyOf(final int[] values) {
+		if (values == null) {
+			return null;
+		}
+		return (int[]) values.clone();
+	}
+	
 	static {
 		CalraRel.classLoaded("bka");
 	}
@@ -47,6 +93,10 @@
 					AppMain.lobby.hide();
 					AppMain.closeDialog();
 					GameRoom.prepareGame();
+					// A new deal forgets the previous round's kept scores and money.
+					resultScores = null;
+					phomScores = null;
+					finishMoney = null;
 					GameController.instance.startGame(firstTurn, cards, money, timeLimit);
 					return;
 				}
@@ -105,6 +155,7 @@
 						}
 					}
 					AppMain.closeDialog();
+					resultScores = scores;
 					GameController.instance.showResult(money, groups);
 					return;
 				}
@@ -176,7 +227,7 @@
 					final int playerId = packet.reader().readInt();
 					final boolean hasPhom = packet.reader().readBoolean();
 					final boolean finished = packet.reader().readBoolean();
-					// The scores are read to advance the stream but are not passed on.
+					// The scores are kept for getPhomScores but are not passed to onPhomShown.
 					final int[] scores = new int[4];
 					for (int i = 0; i < 4; ++i) {
 						scores[i] = packet.reader().readInt();
@@ -193,6 +244,7 @@
 						++count;
 					}
 					AppMain.closeDialog();
+					phomScores = scores;
 					GameController.instance.onPhomShown(hasPhom, cards, finished, playerId);
 					return;
 				}
@@ -216,10 +268,11 @@
 				case 69: {
 					final int playerId = packet.reader().readInt();
 					final int[] money = new int[4];
-					// The money values are read to advance the stream; only playerId is passed on.
+					// The money values are kept for getFinishMoney; only playerId is passed on.
 					for (int i = 0; i < 4; ++i) {
 						money[i] = packet.reader().readInt();
 					}
+					finishMoney = money;
 					GameController.instance.onPlayerFinished(playerId);
 					return;
 				}
